In the daily task strip, a reward that is not yet earned and one ready to claim differ only in colours and drawables, so screen reader users cannot tell which cell to tap. Each progress cell should announce its minutes, gold amount and claim status, with the on-screen appearance unchanged.

The row carries its claim status in `item.receive`, where 0 is not yet earned, 1 is waiting to be claimed and 2 is claimed. The comment above the first branch says that statuses 0 and 1 both show the rule value in minutes and differ only in progress drawables, gold text colour and corner fill. None of those differences reaches a screen reader. For a `ruleValue` of 10 and a `gold` of 50, both statuses produce the texts "10分钟" and "50", even though only one of the two rewards can be claimed.

I set a `contentDescription` on the three progress cells, because they are the views registered for child clicks and therefore the ones that a screen reader user activates. With the same values, status 0 becomes "10分钟，50，未领取", status 1 becomes "10分钟，50，待领取" and status 2 becomes "10分钟，50，已领取". Putting the status into the visible time text would also work, but it would change the strip for everyone and take up space in a small cell. I keep the gold as the same bare number that `setText` writes, so the spoken amount matches the displayed one.

Holders are recycled, so the description has to be assigned on every bind, before the status branch. A `receive` value outside 0, 1 and 2 gives null, which clears any description left from the previous row instead of announcing a wrong status. All three variants get the same string, so the bind does not need to know which one is visible. The comment about statuses 0 and 1 has to say that it describes the on-screen differences, since the spoken text now differs too.

A test should bind the same minutes and gold with each of the three statuses and check the exact description on all three cells. It should also rebind one holder from status 1 to status 2, and then to an unknown value, expecting null at the end. It still has to be checked with a screen reader that the time and gold texts sit inside the cells in the layout; otherwise they might be read a second time.

@@ -60,9 +60,15 @@
         helper.setText(R.id.tv_center_gold, item.gold.toString())
         helper.setText(R.id.tv_end_gold, item.gold.toString())
 
+        // The progress cells are the tap targets, so they carry the spoken status.
+        val description = progressDescription(item)
+        progressLeft.contentDescription = description
+        progressCenter.contentDescription = description
+        progressRight.contentDescription = description
+
         when (item.receive) {
-            // Statuses 0 and 1 both show the rule value in minutes. They differ only in the
-            // progress drawables, the gold text colour and the corner fill.
+            // Statuses 0 and 1 both show the rule value in minutes. On screen they differ only in
+            // the progress drawables, the gold text colour and the corner fill.
             0 -> {
                 //未领取
                 startTime.text = "${item.ruleValue}分钟"
@@ -139,4 +145,18 @@
         helper.addOnClickListener(R.id.progerss_center_view)
         helper.addOnClickListener(R.id.progerss_right_view)
     }
+
+    /**
+     * Text a screen reader speaks for a progress cell. An unknown status gives null, which clears
+     * the description a recycled holder may still have.
+     */
+    private fun progressDescription(item: WealRulesData): String? {
+        val status = when (item.receive) {
+            0 -> "未领取"
+            1 -> "待领取"
+            2 -> "已领取"
+            else -> return null
+        }
+        return "${item.ruleValue}分钟，${item.gold}，$status"
+    }
 }
